When the cart screen lambda runs again, it drops the change flags it was built with: the `changed` value passed to the constructor is never used. `SamplesCartScreen` should get those original flags, with the force bit still set, rather than a bare 1.

The constructor takes an `int changed` as its last parameter but never stores it. In `invoke`, the flags for `SamplesCartScreen` come from `ComposerFlags.updateChangedFlags(1)`. That means every re-invocation tells the screen only that it is being forced. The per-parameter change information from the original call is lost. The header comment even states this: the flags "come from updateChangedFlags(1), not from the constructor". The lambda's only job is to capture everything the screen call took and replay it. Losing one of those inputs is the bug.

The fix is to keep `changed` in a final field next to the other captured values. The call should then pass `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the low bit set, so the replay is still treated as forced, just as today. The remaining bits are the ones the caller supplied. I considered simply passing `this.changed` through without the update call. That would drop the force bit whenever the caller did not set it, and it would skip whatever normalisation `updateChangedFlags` probably applies. So the existing call stays and only its argument changes.

Some examples. If the lambda was built with `changed` = 6, the helper receives 1 today; after the fix it receives 7. If `changed` = 0, it receives 1 both before and after, so callers that pass 0 see no difference. If `changed` already has the low bit set, the OR leaves it unchanged. A test should build the lambda with a known non-zero `changed`, invoke it, and check that `SamplesCartScreen` receives the same value that `updateChangedFlags(changed | 1)` returns.

The constructor signature and the order of the eleven forwarded values stay the same, so existing construction sites still compile. The new field is `public final` like its neighbours. The header comment has to be corrected, because its last sentence would become false. The doc on `invoke` still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Captures everything SamplesCartFragment.SamplesCartScreen takes and calls it again when invoked
  * with a composer. That is the navigation arguments, the cart state, four Function1 callbacks, one
- * Function2 callback and four actions. The flags passed on come from updateChangedFlags(1), not
- * from the constructor.
+ * Function2 callback and four actions. The flags passed on are the constructor's changed flags
+ * with the force bit set, run through updateChangedFlags.
  */
 package app.cart.ui;
 
@@ -33,6 +33,7 @@
     public final Action thirdAction;
     public final Action fourthAction;
     public final Function1 fourthCallback;
+    public final int changed;
 
     public SamplesCartScreenLambda(SamplesCartFragment fragment, NavArgs navArgs, CartState state, Function1 firstCallback, Action firstAction, Function2 pairCallback, Action secondAction, Function1 secondCallback, Function1 thirdCallback, Action thirdAction, Action fourthAction, Function1 fourthCallback, int changed) {
         this.fragment = fragment;
@@ -47,6 +48,7 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.fourthCallback = fourthCallback;
+        this.changed = changed;
     }
 
     /**
@@ -57,7 +59,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         ComposerHandle composer = (ComposerHandle) p0;
-        int updateChangedFlags = ComposerFlags.updateChangedFlags(1);
+        int updateChangedFlags = ComposerFlags.updateChangedFlags(this.changed | 1);
         this.fragment.SamplesCartScreen(this.navArgs, this.state, this.firstCallback, this.firstAction, this.pairCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.thirdAction, this.fourthAction, this.fourthCallback, composer, updateChangedFlags);
         return UnitValue.INSTANCE;
     }
